Subclasses that need the device's push token to build a request have no reliable way to wait for it. The token is only exposed as LiveData, and that LiveData is still empty when getToken returns, so reading its value straight away gives null. A failed lookup also only shows up as an empty string. We want the token available as a reactive stream that waits for Firebase to answer, delivers the real token, and reports a failure as an error. Then it can be chained into the request flows the view models already build with RxJava.

Today the base class offers one way to get the Firebase instance token. getToken registers an OnCompleteListener on FirebaseInstanceId.getInstance().getInstanceId() and returns the tokenFCM LiveData straight away. The value arrives later, when the listener runs on the main thread. On success it calls setValue with the token. When the task failed, getResult throws and the catch posts an empty string. A null result posts nothing at all.

That shape suits an activity that observes the LiveData, which is how the login screen uses it. It does not suit a view model that needs the token as an input to a request. SendPasswordLoginViewModel calls getToken() and then reads getToken().getValue() to fill gcm_id. It does this inside an Rx emitter that later calls emitter.onError(getErrorResponse(...)). On the first call the listener cannot have run yet, so getValue returns null. Every extra getToken call registers one more listener. Even when a value is there, an empty string stands for "Firebase failed", and the code that sends it cannot tell that apart from a real token.

The cause is that the file only offers the token as observable UI state, not as a one-shot asynchronous result. The rest of the file already leans on RxJava 3: getCurrentUserType returns an Observable, and subclasses build emitter-based flows. So the natural fix is a second accessor, getTokenObservable, that wraps the same Firebase task in Observable.create. Each subscription starts its own getInstanceId call. The subscriber gets exactly one outcome: onNext with the token followed by onComplete, or onError.

I am leaving getToken as it is. The login activity observes it, and its quirks (empty string on failure, nothing on a null result) are part of what that screen sees today. I could make getToken feed the LiveData from the new Observable, but that would mean a subscription the ViewModel has to dispose. It would also mean deciding what the LiveData shows on an error, and that is a change nobody asked for. The two accessors share only the Firebase call. Only the comment on getToken changes: it now points readers who need the value itself to the new method.

For errors I want the real cause where there is one. When task.isSuccessful() is false, task.getException() carries the failure, so that is what goes to onError. A cancelled task has no exception. For that case, and for a successful task whose result or token is null, I use one Exception whose message is a new constant, TOKEN_UNAVAILABLE, written in Spanish like the file's other user-facing messages. I check for a null token on purpose. In RxJava 3, onNext(null) is turned into a NullPointerException, and that error would say nothing useful about where the problem came from.

Disposal needs care. If the subscriber disposes before Firebase answers, a late onNext is dropped quietly. A late onError would instead go to RxJavaPlugins as an undeliverable exception, and with default settings that can crash the app. So the listener checks emitter.isDisposed() first and returns without signalling anything. The listener still fires, because a Play Services task offers no way to unregister it, but it does nothing.

On threading: the OnCompleteListener without an executor runs on the main thread, the same assumption getToken's comment already makes when it calls setValue. Both the emission and the error therefore arrive on the main thread unless the subscriber adds observeOn. I say this in the method's javadoc so nobody assumes a background scheduler.

The supporting changes are small. I import InstanceIdResult, the result type of getInstanceId, from the Firebase library the file already uses, so the result can sit in a typed local. I add the TOKEN_UNAVAILABLE constant next to the tokenFCM field. I update the header comment, which today says the token is exposed as LiveData and would otherwise go stale. Nothing about getErrorResponse, getContext or getCurrentUserType changes. Existing callers compile and behave as before, because the only public addition is a new method.

Two examples. First, a device where Firebase returns a token, say "f1xA". Under the current lines, a view model that calls getToken().getValue() right away gets null. Later the LiveData holds "f1xA". Under the new method, a subscriber gets onNext("f1xA") once the task completes, then onComplete, so a flatMap can carry "f1xA" into the request. Second, Firebase fails with an IOException because the device is offline. Today the LiveData receives "", and a caller reading it would send "" as its gcm_id. With the new method the subscriber gets onError carrying that same IOException, and the chain can report it like any other failed request.

The cancelled case is the other branch worth spelling out. getToken catches the CancellationException from getResult and posts "". The Observable instead gets onError with the message "No se pudo obtener el token del dispositivo", because task.getException() is null for a cancelled task. The same message appears when the result exists but its token is null. The existing LiveData path would post null there.

A test should pin down each outcome with a mocked Task: a successful task with a token gives one item then completion, a failed task passes its exception through unchanged, a cancelled task and a null token both give the TOKEN_UNAVAILABLE message, and disposing before the listener fires leads to no signal at all and no undeliverable error in RxJavaPlugins. Another check should confirm that two subscriptions start two getInstanceId calls, since nothing is cached. The getToken behaviour, including the empty string on failure, should stay covered by its existing expectations.

@@ -1,8 +1,8 @@
 /*
  * Base ViewModel that gives subclasses an application Context, turns a REST error body into an
- * Exception, exposes the device's Firebase instance token as LiveData, and exposes the session
- * user type as an Observable. Call setApplication first: until then getContext returns null, and
- * getCurrentUserType emits nothing.
+ * Exception, exposes the device's Firebase instance token either as LiveData or as an Observable
+ * that waits for Firebase, and exposes the session user type as an Observable. Call
+ * setApplication first: until then getContext returns null, and getCurrentUserType emits nothing.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.views;
 
@@ -17,6 +17,7 @@
 import com.dalmenix.android.fiscalizacionmovil.util.MyVariablesDAO;
 import com.dalmenix.android.fiscalizacionmovil.web.ExceptionRest;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -36,6 +37,12 @@
      */
     private Application application = null;
     private final MutableLiveData<String> tokenFCM = new MutableLiveData<>();
+
+    /**
+     * Message of the error {@link #getTokenObservable()} signals when Firebase gives no token and
+     * no exception explaining why.
+     */
+    private static final String TOKEN_UNAVAILABLE = "No se pudo obtener el token del dispositivo";
 
     public void setApplication(Application application){
         this.application = application;
@@ -73,7 +80,9 @@
     /**
      * Each call registers one more listener and returns the same LiveData. The listener runs on
      * the main thread, so setValue is allowed there. A failed task makes getResult throw, which
-     * posts an empty string. A null result posts nothing.
+     * posts an empty string. A null result posts nothing. The LiveData is usually still empty
+     * when this returns; code that needs the token itself rather than something to observe
+     * should subscribe to {@link #getTokenObservable()} instead.
      */
     public LiveData<String> getToken(){
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
@@ -87,6 +96,35 @@
         });
 
         return tokenFCM;
+    }
+
+    /**
+     * Asks Firebase for the instance token once per subscription and waits for the answer. It
+     * emits the token and completes, or signals an error: the task's own exception when the task
+     * fails, and an Exception with TOKEN_UNAVAILABLE as message when the task is cancelled without
+     * one or its result holds no token. The listener runs on the main thread, so that is where
+     * the token and the error arrive. Disposing before the task finishes drops the outcome.
+     */
+    public Observable<String> getTokenObservable(){
+        return Observable.create(emitter ->
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    if (!task.isSuccessful()) {
+                        final Exception cause = task.getException();
+                        emitter.onError(cause != null ? cause : new Exception(TOKEN_UNAVAILABLE));
+                        return;
+                    }
+                    final InstanceIdResult result = task.getResult();
+                    final String token = result != null ? result.getToken() : null;
+                    if (token == null) {
+                        emitter.onError(new Exception(TOKEN_UNAVAILABLE));
+                        return;
+                    }
+                    emitter.onNext(token);
+                    emitter.onComplete();
+                }));
     }
 
     /**
